The deserializer for the per-exchange trend chart does everything in one long method: it walks the JSON rows, sorts cells into columns, picks colours, styles each line and assembles the chart data. The rules for reading rows and the rules for how a line looks are tangled together, so a change to either means reading through both. Separate these concerns so that each can be read and changed by itself, and simplify the column-growing step where it does more than it needs to. The resulting chart data must stay exactly as it is today.

The method deserialize has two distinct halves that share only one thing, the list of lines. The first half takes the JSON array and spreads the cells of each row over one list of entries per column. The second half turns each of those lists into a LineDataSet, sets about ten style properties on it, and collects the sets into a LineData. The header comment already describes this as two passes, but the code gives neither pass a name or a boundary of its own.

The awkwardness shows most in the second half. The loop over k has two real decisions in it: which entries belong to the set, and which colour it gets from MarketUtils.PIE_COLOR. Those two are buried among fixed settings such as a line width of 1f, a highlight width of 0.5f and a dash of 10f, 5f, 0f. None of the fixed settings depends on k, yet they all sit in a body indexed by it, and the modulo on the palette is easy to miss halfway down.

So I give each pass a private method. readLines takes the JsonArray and returns the lists, and createDataSet takes one list and a colour and returns the styled set. What is left in deserialize is the outline: read the lines, build one set per line, wrap them in a LineData with value labels off. The colour choice stays in deserialize, because it depends on the position of the line among the others, while the styling does not need to know that position.

I considered a single loop that creates a LineDataSet on the fly and adds entries to it as the cells are read. That would drop the intermediate lists, but it mixes parsing and styling even more closely, and a chart set probably tracks its value range as entries arrive, so filling it late could behave differently from handing it a complete list. Keeping the full list as the constructor argument avoids that question entirely.

The growing step is the other small simplification. It currently says while (lines.size() < j), which suggests that several lines might be missing at once. They cannot be: the column index starts at 1 and rises by one, and every earlier column of the same row has already made sure its own line exists. When column j is reached there are at least j - 1 lines, so at most one has to be created. An if says this directly, and a short comment beside it records why one is enough.

Take the rows [100, 5, 7] and [200, 6, null, 9]. Today the first row creates a line at column 1 and another at column 2, the while body running once each time. In the second row, columns 1 and 2 find their lines present, and column 3 creates the third. With the if, the same three creations happen at the same three points. The lists end up holding two entries, one entry and one entry, since only non-null cells are added. The three sets then take palette positions 0, 1 and 2, each modulo the palette length, exactly as before.

An empty array is worth checking too. Today lines stays empty, the loop over k never runs, and an empty LineData comes back without any colour resource being looked up. I could fetch the highlight colour once before the loop rather than once per set, but that would touch the application's resources even for an empty response. I leave the lookup inside createDataSet, so it happens only when there is a set to style, and the order of the setter calls stays as it is.

Nothing changes for callers. BTCVolumeEntity and BTContractEntity both name ExchangeHoldTrendsJsonAdapter in a JsonAdapter annotation, so the class name, the interface and the signature of deserialize have to stay put, and they do. Both helpers are private and static, which fits since neither needs any state from the adapter. An input that is not an array still fails in getAsJsonArray, which is called on the same element before anything else is read. The header comment should name the two methods in place of "the first" and "the second", so that a reader can go straight from the description to the code.

A test should go through deserialize rather than the helpers. It should pin the number of sets and the entry count of each for rows of uneven length with a null in the middle, the colour order including the wrap when there are more columns than colours, and the empty array. It will probably need an application context, because the highlight colour comes from resources.

@@ -1,6 +1,6 @@
 /*
- * Deserializes in two passes. The first walks the rows and adds each non-null cell to the list for
- * its column. The second turns each list into a styled LineDataSet. Lines are created as wider
+ * Deserializes in two passes. readLines walks the rows and adds each non-null cell to the list for
+ * its column. createDataSet turns each list into a styled LineDataSet. Lines are created as wider
  * rows appear, so rows may differ in length. The result has value labels turned off and a dashed,
  * vertical-only highlight.
  */
@@ -31,11 +31,12 @@
  * as the exchange pie.
  */
 public class ExchangeHoldTrendsJsonAdapter implements JsonDeserializer<LineData> {
-    @Override
-    public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
+    /**
+     * Splits the rows into one list of entries per exchange, in column order. The lists can differ
+     * in length, and a column that only ever holds nulls gives an empty list.
+     */
+    private static List<List<Entry>> readLines(JsonArray jsonArray) {
         List<List<Entry>> lines = new ArrayList<>();
-        JsonArray jsonArray = json.getAsJsonArray();
         int size = jsonArray.size();
 
         for (int i = 0; i < size; i++) {
@@ -45,7 +46,8 @@
                 // Grows the list so that column j has line j-1; e.g. a first row [t, 5, 7] creates
                 // two lines, and a later row [t, 5, 7, 9] adds a third line whose points start at
                 // that row's index.
-                while (lines.size() < j) {
+                // j starts at 1 and rises by one, so at most one line is missing here.
+                if (lines.size() < j) {
                     lines.add(new ArrayList<>());
                 }
                 JsonElement value = row.get(j);
@@ -60,26 +62,40 @@
             }
         }
 
+        return lines;
+    }
+
+    @Override
+    public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        List<List<Entry>> lines = readLines(json.getAsJsonArray());
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         int[] colors = MarketUtils.PIE_COLOR;
         for (int k = 0; k < lines.size(); k++) {
-            LineDataSet set = new LineDataSet(lines.get(k), null);
-            set.setLineWidth(1f);
-            set.setDrawFilled(false);
-            set.setHighlightEnabled(true);
-            set.setDrawCircles(false);
             // The modulo wraps the palette, so with more exchanges than colours the colours repeat
             // from the start.
-            set.setColor(colors[k % colors.length]);
-            set.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
-            set.setHighlightLineWidth(0.5f);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.enableDashedHighlightLine(10f, 5f, 0f);
-            dataSets.add(set);
+            dataSets.add(createDataSet(lines.get(k), colors[k % colors.length]));
         }
 
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    /**
+     * Builds the line of one exchange in the given colour: thin, without fill or circles, and with
+     * a dashed highlight that has no horizontal part.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries, int color) {
+        LineDataSet set = new LineDataSet(entries, null);
+        set.setLineWidth(1f);
+        set.setDrawFilled(false);
+        set.setHighlightEnabled(true);
+        set.setDrawCircles(false);
+        set.setColor(color);
+        set.setHighLightColor(AppEngine.getApplication().getResources().getColor(R.color.second_text_color));
+        set.setHighlightLineWidth(0.5f);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        return set;
+    }
 }
